Every test in the lecture-room suite repeats the same four steps before entering the room: start the backend, sign in, log in to the IM service and wait for the IM client user. A new test can easily drop the wait or get the order wrong, and the room would then miss commands. Entering the room should take care of this setup on its own.

Each of the three tests opens with the same block. It calls TestBackend.start with that test's replies, then TestBackend.signIn, then AppUtil.loginYunTongXun, then TestBackend.until waiting for SDKCoreHelper.getClientUser() to be non-null. Only after that does it call enter with a teacher id. The only part that differs between tests is the replies string. The comment explaining why the wait is needed sits in the teacher test alone, so the two student tests copy the wait without saying why. The order of these steps matters. The room needs a client user before it can take IM commands, so the wait must finish before the activity is built.

A JUnit @Before method can't hold this setup, because TestBackend.start has to receive each test's own replies and must run before sign-in. A separate sign-in helper next to enter would still leave every test calling two helpers in a fixed order. That is the same trap in a smaller form. No test enters the room without this setup, so I fold it into enter itself. It becomes enter(replies, teacherId): it starts the backend with the replies, signs in, logs in to IM, waits for the client user, and then builds lecture c7 exactly as before. The asynchronous-login comment moves into enter, where it now covers every caller.

Nothing the tests check changes. The teacher test still waits for the whole-class-mute toast and checks the changeVoiceStatus status of "0" after entering. That stays in the test, because it belongs to the teacher's room and not to the setup. The comment tying the members reply to U2 stays above the enter call that now carries that reply. The comment saying T1 makes this device a student also stays where it is. The file's header comment says each test signs in and logs in before entering. That would now be misleading, so I reword it to say enter does this.

As an example, the teacher test currently needs five statements to reach the room. Under the new helper it needs one: enter with the members and onlinecount replies and "U1". The backend calls happen in the same order, start, signIn, loginYunTongXun, then the client-user wait, and only then is ClassRoomActivity built from the intent holding the course. The student test with lecture_status "0" works the same way with "T1". The third test passes that same replies string and "T1", and still checks that the page stays at "1/3" and the room does not finish.

enter is private to this test class, so changing its parameters affects nobody else. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the live lecture room, driven by IM text messages that carry small JSON commands with a
  * type and value. enter builds the lecture c7 with IM group g77 and three slides. teacherSends and
- * sends feed a received message straight into the chat helper as if it came from that group. Each
- * test signs in and logs in to the IM service before entering, so commands can reach the room. The
+ * sends feed a received message straight into the chat helper as if it came from that group. enter
+ * also starts the backend with a test's replies, signs in and logs in to the IM service before
+ * building the room, so commands can reach it. The
  * teacher test mutes the class and kicks a member through the member list. The student tests check
  * that mic, page and kick commands are obeyed only when the teacher T1 sends them.
  */
@@ -57,8 +58,17 @@
 		IMChattingHelper.getInstance().OnReceivedMessage(msg);
 	}
 
-	/** Enters lecture c7 (IM group g77) of the given teacher, as the lecture's detail screen does. */
-	private static ClassRoomActivity enter(String teacherId) {
+	/**
+	 * Starts the backend with the given replies, signs in, logs in to the IM service and then enters
+	 * lecture c7 (IM group g77) of the given teacher, as the lecture's detail screen does.
+	 */
+	private static ClassRoomActivity enter(String replies, String teacherId) {
+		TestBackend.start(replies);
+		TestBackend.signIn();
+		AppUtil.loginYunTongXun();
+		// The IM login completes asynchronously, and the room needs a client user before it can
+		// take commands.
+		TestBackend.until(() -> SDKCoreHelper.getClientUser() != null);
 		// The given teacher id decides whether the signed-in user is the teacher (U1) or a student
 		// (any other id).
 		UserInfo teacher = new UserInfo();
@@ -79,13 +89,7 @@
 	@Test
 	public void teacherMutesTheClassAndKicksAMemberFromTheMemberList() {
 		// The members reply gives one removable member, U2.
-		TestBackend.start("{'lecture/members': {'data': [{'id': 'U2', 'realname': '赵六'}]}, 'classroom/onlinecount': {'count': 2}}");
-		TestBackend.signIn();
-		AppUtil.loginYunTongXun();
-		// The IM login completes asynchronously, and the room needs a client user before it can
-		// take commands.
-		TestBackend.until(() -> SDKCoreHelper.getClientUser() != null);
-		ClassRoomActivity room = enter("U1");
+		ClassRoomActivity room = enter("{'lecture/members': {'data': [{'id': 'U2', 'realname': '赵六'}]}, 'classroom/onlinecount': {'count': 2}}", "U1");
 		// On entry the teacher's room switches to whole-class mute, which shows this toast and
 		// sends status "0".
 		TestBackend.until(() -> ShadowToast.getTextOfLatestToast().startsWith("您已经切换至全体禁言模式"));
@@ -112,12 +116,8 @@
 
 	@Test
 	public void studentFollowsTheTeachersMicPageAndKickCommandsAndTakesTheMic() {
-		TestBackend.start("{'lecture/status': {'data': {'lecture_status': '0'}}}");
-		TestBackend.signIn();
-		AppUtil.loginYunTongXun();
-		TestBackend.until(() -> SDKCoreHelper.getClientUser() != null);
 		// The teacher is T1, not the signed-in user, so this device is a student.
-		final ClassRoomActivity room = enter("T1");
+		final ClassRoomActivity room = enter("{'lecture/status': {'data': {'lecture_status': '0'}}}", "T1");
 		final TextView status = (TextView) room.findViewById(R.id.state_text);
 		// A lecture_status of "0" leaves the student barred from speaking once voice connects.
 		TestBackend.until(() -> "禁止发言".equals(status.getText().toString()));
@@ -145,11 +145,7 @@
 
 	@Test
 	public void studentIgnoresPageAndCloseCommandsFromAnotherMember() {
-		TestBackend.start("{'lecture/status': {'data': {'lecture_status': '0'}}}");
-		TestBackend.signIn();
-		AppUtil.loginYunTongXun();
-		TestBackend.until(() -> SDKCoreHelper.getClientUser() != null);
-		ClassRoomActivity room = enter("T1");
+		ClassRoomActivity room = enter("{'lecture/status': {'data': {'lecture_status': '0'}}}", "T1");
 		// U3 is not the teacher, so both commands must be dropped.
 		sends("U3", "{\"type\":\"goto\",\"value\":\"2\"}");
 		sends("U3", "{\"type\":\"close\",\"value\":\"讲师关闭了讲座！请退出讲座！\"}");
